When a list response contains a test card that the screen already holds, for example after reloading a page, the mapper appends it again, so the user sees the same test twice and the older copy stays stale. Callers should be able to ask for the incoming card to take over from the held one with the same uid. Calls that do not ask for this must behave as today.

On the list path, mapToUiModels collects the mapped items in testComponents and passes them to updateTestComponentList. That function copies the components of an existing TestSeriesUiDataHolder, appends every new item and sorts by rank. Nothing compares a new item with the ones already held, so a card that arrives a second time is stored a second time. TestSeriesListViewModel sets testListData from mapToUiModels, and a reload that passes the current holder probably overlaps with what is already loaded.

A caller can avoid this today by passing a null dataHolder, but that discards everything loaded earlier. I prefer an opt-in flag on updateTestComponentList, with a matching one at the end of the mapToUiModels parameter list. Both default to false, so existing calls still append every item in the same order. The check belongs in updateTestComponentList because that is where held and new items meet. Making the replacement unconditional would change results for callers that expect plain accumulation.

The match is on the uid of a TestSeriesCardUiModel only. Languages, banners, component rows and placeholders have no card uid to compare, so they are still appended. A card with a null uid is appended as well, because two null uids do not prove that two cards are the same test. The new card is written at the index of the held one instead of removing the old card and appending the new one. sortedBy is stable, so with equal ranks the refreshed card keeps its position on screen, whereas appending it would move it behind its neighbours. If its rank has changed, the sort still moves it to the right place. The replacement happens in the copied list, so the holder passed in is not altered.

Take a holder with cards "a" at rank 1 and "b" at rank 2, and a response with "b" at rank 2 and "c" at rank 3. The present code returns a, b, b, c, with the older b first. With the flag set the result is a, b, c, and b is the incoming object. If the holder has "a" and "b" both at rank 0 and the response has only a new "a", the present code gives a, b, a, while the flag gives the new a followed by b. Each new item is checked against the list as it grows, so a uid repeated within one response also collapses to its last occurrence.

The comment above the merge in mapToUiModels says that repeated calls accumulate content, so it has to mention the exception. The flag has no effect on the detail paths, which do not merge, and the parameter comment should say so. Tests should pin down both examples with the flag on and off, a card with a null uid being appended, and the components of the original holder staying unchanged after the call.

@@ -51,16 +51,36 @@
      * Existing components are kept only when dataHolder is a TestSeriesUiDataHolder; any other
      * holder type is dropped. sortedBy is stable, so on equal rank the old items stay ahead of the
      * new ones. Example: existing ranks [1, 3] plus new [2] give [1, 2, 3].
+     * With replaceDuplicateCards set, a new card whose uid is already in the list takes the place
+     * of that card instead of being added a second time.
      */
     fun updateTestComponentList(
         dataHolder: TestSeriesBaseUiModel?,
-        newList: List<TestSeriesBaseUiModel>?
+        newList: List<TestSeriesBaseUiModel>?,
+        replaceDuplicateCards: Boolean = false
     ): TestSeriesUiDataHolder {
         val updatedComponents = mutableListOf<TestSeriesBaseUiModel>()
         if (dataHolder is TestSeriesUiDataHolder)
             updatedComponents.addAll(dataHolder.components)
-        newList?.let { updatedComponents.addAll(it) }
+        newList?.forEach { newItem ->
+            val heldIndex = if (replaceDuplicateCards) indexOfSameCard(updatedComponents, newItem) else -1
+            if (heldIndex >= 0)
+                updatedComponents[heldIndex] = newItem
+            else
+                updatedComponents.add(newItem)
+        }
         return TestSeriesUiDataHolder(updatedComponents.sortedBy { it.rank }.toMutableList())
+    }
+
+    /**
+     * Returns -1 when item is not a card, has no uid, or has a uid that no card in components has.
+     */
+    private fun indexOfSameCard(
+        components: List<TestSeriesBaseUiModel>,
+        item: TestSeriesBaseUiModel
+    ): Int {
+        val uid = (item as? TestSeriesCardUiModel)?.uid ?: return -1
+        return components.indexOfFirst { it is TestSeriesCardUiModel && it.uid == uid }
     }
 
     fun getTestSeriesComponentUiModel(
@@ -257,7 +277,9 @@
         isRevamp : Boolean = false,
         isTestDetail: Boolean = false,
         isTestDetailD7: Boolean = false,
-        isTestDetailSuccess: Boolean = false
+        isTestDetailSuccess: Boolean = false,
+        // Read only on the list path; the detail paths do not merge anything.
+        replaceDuplicateCards: Boolean = false
     ): TestSeriesBaseUiModel? {
         val testComponents = mutableListOf<TestSeriesBaseUiModel>()
         return if (isTestDetail) {
@@ -314,8 +336,9 @@
                 }
             }
             // New items are merged with the existing holder's components, so repeated calls
-            // accumulate content rather than replace it.
-            updateTestComponentList(dataHolder, testComponents)
+            // accumulate content rather than replace it. The exception is replaceDuplicateCards,
+            // which lets a new card take over from a held card with the same uid.
+            updateTestComponentList(dataHolder, testComponents, replaceDuplicateCards)
         }
     }
 
